The permission dialogs on the measuring-tools screen lose track of what they were opened for. When the screen is recreated while a camera or microphone dialog is up, for example after a rotation, the restored dialog no longer has a callback, so agreeing opens nothing. The next tap then stacks a second dialog on top of it. A second camera request that arrives while the dialog is already up also silently changes which tool it will open. A permission dialog should always open exactly the tool it was shown for, including after recreation, and never be shown twice.

Three paths lead to the camera permission dialog: the protractor card with type 1, the plumb line with type 9 and the magnifier with type 11. Each calls requestPermissionAndOpen. That method creates a MeasureToolPermissionDialog on first use and keeps it in the permissionDialog field. On every call it then installs a new anonymous BoolCallback that captures the toolType argument, and only after that checks isAdded(), whether the child fragment manager is destroyed, and whether the dialog is already added before calling showIn. The microphone path works the same way through requestMicrophonePermission and microphoneDialog, except that its callback is always onMicrophoneResult, which starts type 5.

The first weakness is that these objects live only in instance fields. The dialog is shown into getChildFragmentManager(), so when the fragment is recreated while it is on screen, the child fragment manager brings it back as a new instance. The callback was set through setCallback, not through arguments, so it does not come back. The captured tool type is not saved anywhere either. After recreation both dialog fields start out null.

Take the protractor with no camera grant. Today pendingness exists only inside the anonymous callback, which holds toolType 1. After a rotation the restored dialog is still visible but has no callback, so agreeing probably either does nothing or fails inside the dialog. If the user taps the protractor again, requestPermissionAndOpen sees permissionDialog == null, builds a second dialog, and that one passes the !permissionDialog.isAdded() check because it is a different instance. Two dialogs end up stacked.

The second weakness is the order inside requestPermissionAndOpen. setCallback runs before the guard. If the dialog is already added for type 1 and a request for type 11 comes in, the guard correctly skips showIn, but the callback has already been replaced. Agreeing in a dialog that was opened for the protractor then starts type 11. The current comment calls this intended ("captures the latest toolType and replaces the previous one"), but the only dialog the user can answer is the one opened for the first request, so it is wrong.

Both problems share one cause: the tool type a pending camera request should open is not kept as fragment state. I will hold it in an int field, pendingToolType, where 0 means no request is waiting. None of the tool types in this class is 0, so the sentinel cannot collide. The field is written to the instance state under a private key in onSaveInstanceState and read back when the screen is rebuilt.

The callback no longer captures the argument. A small factory builds the anonymous BoolCallback, keeping the existing bookkeeping methods and the logResult call. Its onResult reads pendingToolType, resets it to 0, and starts ToolActivity with that type only when the result is true and the type is non-zero. Because the type is read when the result arrives, the same callback works for a freshly shown dialog and for one that was restored.

In requestPermissionAndOpen, the callback and pendingToolType are now set only inside the same guard that decides to call showIn. If the fragment is not added, the manager is destroyed, or the dialog is already added, nothing changes, so a dialog already on screen keeps opening the tool it was shown for. When the dialog is shown, the requested type is recorded first and then showIn runs. The lazy creation and the logStep call stay as they are.

For recreation, onCreateView calls a restore step after initToolList, passing the Bundle it already receives. This probably works because BaseFragment hands the saved state through to onCreateView(Bundle), which should be checked. Child fragments are restored during the parent's creation, so by this point getChildFragmentManager().getFragments() should already list any dialog that was showing. The restore step returns at once when there is no saved state. Otherwise it reads pendingToolType and walks the child fragments. A MeasureToolPermissionDialog found there is put back into permissionDialog with a new callback from the factory. A MicrophonePermissionDialog is put back into microphoneDialog with onMicrophoneResult. If no camera dialog came back, pendingToolType is cleared so a stale value cannot linger.

I considered giving the dialogs the tool type as an argument so they could carry it themselves. Those classes belong to other parts of the program, and the task is about this screen's bookkeeping, so keeping the state here is the smaller and safer choice. Looking the dialog up by tag would have worked as well, but the tag is chosen inside showIn and I do not want to depend on it. An instanceof scan over the child fragments relies only on the dialogs being fragments, which they evidently are since they expose isAdded and are shown into a fragment manager. The loop variable needs the androidx Fragment type, so that import comes with the change.

Now the rotation example again. Protractor, no grant: pendingToolType becomes 1 and the dialog shows. Rotation saves 1. On rebuild, the restore step reads 1, finds the restored MeasureToolPermissionDialog, assigns it to permissionDialog and gives it a callback. Agreeing reads 1, resets the field to 0 and starts type 1. A second tap before answering now finds permissionDialog.isAdded() true, so no duplicate appears. The microphone case works the same way: the restored dialog gets onMicrophoneResult back and still starts type 5.

The overwrite example: the dialog is up for type 1 and a type 11 request arrives. Before, the callback became 11 and agreeing opened the magnifier. Now the guard fails before anything is touched, pendingToolType stays 1, and agreeing opens the protractor.

There is one edge case. If a dialog is dismissed without calling back, pendingToolType stays set. That does no harm: every new request that actually shows the dialog overwrites it, and a restore that finds no camera dialog clears it. A false result also clears it, so a denial followed by a later request cannot start an old type. Nothing the caller sees changes. newInstance still builds the fragment the same way, and ToolFragmentModule keeps getting its instance from it. The comments on the dialog fields, on requestPermissionAndOpen and on requestMicrophonePermission have to describe the restore behaviour and the new guard, because the old wording about replacing the callback becomes false.

A test should recreate the fragment while the camera dialog is showing for type 9 and check that agreeing starts type 9 and that a second tap adds no second dialog. It should also request type 1, then request type 11 while the dialog is added, and check that a true result starts type 1. Finally, it should check that a false result starts nothing and leaves no pending type in the saved state.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,10 +59,23 @@
      */
     private MeasureToolAdapter toolAdapter;
     /**
-     * Created lazily by requestMicrophonePermission and reused on later requests.
+     * Created lazily by requestMicrophonePermission and reused on later requests. After
+     * recreation both dialog fields are picked up again from the child fragment manager.
      */
     private MicrophonePermissionDialog microphoneDialog;
     private MeasureToolPermissionDialog permissionDialog;
+
+    /**
+     * Key under which the tool type waiting on the camera dialog survives recreation.
+     */
+    private static final String KEY_PENDING_TOOL_TYPE = "measure_tool_pending_tool_type";
+
+    /**
+     * Tool type the camera permission dialog starts when it reports true; 0 while no camera
+     * request is waiting. It is saved with the instance state so a restored dialog still opens
+     * the tool it was shown for.
+     */
+    private int pendingToolType;
 
     private List<MenuItem> toolItems;
     /**
@@ -118,6 +132,38 @@
         logStep("admkaqgy", 0.5807475775681555, 0.16618985812015274, -322461752);
         bindClicks();
         initToolList();
+        restorePermissionDialogs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL_TYPE, pendingToolType);
+    }
+
+    /**
+     * After recreation the child fragment manager brings back any permission dialog that was
+     * showing, but not the callback it held, and the dialog fields start out null. This picks the
+     * restored dialogs up again so they are reused instead of duplicated, and gives them back
+     * their callbacks.
+     */
+    private void restorePermissionDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingToolType = savedInstanceState.getInt(KEY_PENDING_TOOL_TYPE, 0);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MeasureToolPermissionDialog) {
+                permissionDialog = (MeasureToolPermissionDialog) child;
+                permissionDialog.setCallback(createPermissionCallback());
+            } else if (child instanceof MicrophonePermissionDialog) {
+                microphoneDialog = (MicrophonePermissionDialog) child;
+                microphoneDialog.setCallback(this::onMicrophoneResult);
+            }
+        }
+        if (permissionDialog == null) {
+            pendingToolType = 0;
+        }
     }
 
     public static double recordEvent(long timestampMicros, long durationMicros, float volume) {
@@ -311,22 +357,37 @@
     }
 
     /**
-     * One dialog instance is reused. setCallback runs on every call, so the anonymous callback
-     * captures the latest toolType and replaces the previous one. The dialog is shown only while
-     * the fragment is added, its child fragment manager is alive and the dialog is not already
-     * added. This avoids showing on a dead manager and avoids double shows.
+     * One dialog instance is reused, including one restored after recreation. The dialog is
+     * shown only while the fragment is added, its child fragment manager is alive and the dialog
+     * is not already added. Only then are pendingToolType and the callback set, so a dialog that
+     * is already showing keeps opening the tool it was shown for and is never shown twice.
      */
     private void requestPermissionAndOpen(int toolType) {
         if (permissionDialog == null) {
             tick(0.62124664F, 0.59020877F);
             permissionDialog = new MeasureToolPermissionDialog();
         }
-        permissionDialog.setCallback(new BoolCallback() {
+        if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
+            pendingToolType = toolType;
+            permissionDialog.setCallback(createPermissionCallback());
+            permissionDialog.showIn(getChildFragmentManager());
+        }
+        logStep("eiajog", 0.3765294507943838, 0.17400141762595256, 1655479779);
+    }
+
+    /**
+     * The callback reads pendingToolType when the result arrives instead of capturing a type, so
+     * it serves a freshly shown dialog and a restored one alike.
+     */
+    private BoolCallback createPermissionCallback() {
+        return new BoolCallback() {
             @Override
             public void onResult(boolean result) {
                 // Only a true result starts the tool, using this fragment's current context; a
-                // false result starts nothing.
-                if (result) {
+                // false result starts nothing. Either way the pending request is finished.
+                final int toolType = pendingToolType;
+                pendingToolType = 0;
+                if (result && toolType != 0) {
                     resultCode();
                     ToolActivity.start(MeasureToolFragment.this.getContext(), toolType);
                 }
@@ -343,16 +404,13 @@
 
             public void logResult(boolean enabled, float ratio, String name) {
             }
-        });
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
-            permissionDialog.showIn(getChildFragmentManager());
-        }
-        logStep("eiajog", 0.3765294507943838, 0.17400141762595256, 1655479779);
+        };
     }
 
     /**
      * This follows the same reuse-and-guard pattern as requestPermissionAndOpen, but the callback
-     * is fixed to onMicrophoneResult, which always targets tool type 5.
+     * is fixed to onMicrophoneResult, which always targets tool type 5. A dialog restored after
+     * recreation gets the same callback back in restorePermissionDialogs.
      */
     private void requestMicrophonePermission() {
         if (microphoneDialog == null) {
